When a transaction's details fail to load, the fallback view fills five rows (type, account, amount, date and reference) from the list item. A screen reader probably stops on each row's label, value and currency as separate items, so the rows are hard to follow. The code already looks up the reference-number and amount child views but never uses them. Make each fallback row announce its label and shown value together as one item, with the amount read with its currency. The visible layout and the other two observer kinds should stay as they are.

In the fallback branch of kind 0, the observer sets a header and a value on five field rows: depositTxnType, depositAccountNumber, transactionAmount, transactionDate and transactionReferenceNo. The amount row also gets a currency, and its value text view is enlarged through findViewById(R.id.value). At the end of the branch, five more lookups fetch the header and primary_text children of the reference row and the header, primary_text and currency children of the amount row. Nothing is ever done with them. They are locals that are assigned and then dropped. So the code already knows which child views make up a row, but it never acts on that.

For someone using a screen reader, this matters. Each row is a small composite: a label view, a value view, and on the amount row a currency view as well. With no grouping, the reader probably treats every text-bearing child as its own stop. Swiping through the reference row then gives the label, and only on the next swipe the number. The amount row is read in three pieces: label, currency and figure. Nothing ties the figure to its currency or its label. The purpose I want is for each fallback row to be announced as one item that carries both its label and the value the user actually sees.

The approach I take follows the hint the dead lookups give. The row view itself carries a content description of the form "header, value" and is marked important for accessibility. Its header, primary_text, currency and value children are marked not important, so the reader lands on the row once and reads the combined text. I put this in one private static helper, describeRow(View row, String header, String value), next to onChanged. Five rows do the same thing, so writing it inline five times would bury the rendering steps. The helper hides children through a second small helper that skips null. Not every row has a currency or value child, and findViewById returns null for ids a row lacks.

I considered setting contentDescription on the individual child views instead. That keeps them as separate stops, which is the very problem. I also considered building the grouping in the row's own view class. That class lives elsewhere and also serves places where the row may be interactive. The decision about what to announce belongs where the values are chosen, and that is here, where this observer chooses "-" for the account number and chooses between credit and debit for the amount.

To announce exactly what is shown, each header string has to be reused rather than looked up again in the helper's callers. So each getString result for the five labels goes into a local: txnTypeHeader, accountHeader, amountHeader, dateHeader and referenceHeader. The same local is passed to the row's setter and to describeRow. The calls and their order stay the same, apart from the new helper calls. For the type and reference rows, the value is the same txnDetails getter that feeds setPrimaryText. The account row gets the literal "-" that is shown.

The amount row needs the most care. The shown figure comes from the nested ternary: credit when it is non-empty and non-zero after removing commas, otherwise debit under the same test, otherwise "0.00". That result is already held in amount, so I reuse it instead of recomputing anything. The currency is getTranAmtCur(), which I read into a local. If the currency is empty, the announced value is just the amount. Otherwise it is the currency, a space, then the amount. Take credit "0", debit "2,500.00" and currency "USD". Today the screen shows 2,500.00 with USD, and the reader probably announces the label, "USD" and "2,500.00" as three stops. With the change, the row is announced once as the amount label followed by ", USD 2,500.00".

The date row is the subtle one, because the shown text is decided inside a try block. Today the conversion result is set as primary text inside the try, and any exception, whether from substring(0, 10) on a short date or from the conversion, sets "-" in the catch. I don't want to move setPrimaryText out of the try. That would change which failures end in "-". So I keep both setter calls where they are. I add a dateText local that starts at "-" and is updated to the converted string only right after the successful setPrimaryText. The announcement then uses dateText after the try and catch. A date like "2024-03-05T10:00:00" that converts cleanly announces the converted text, the same string the screen shows. A four-character date throws in substring, so the screen shows "-" and the row announces the date label followed by ", -".

Empty values need a rule. getTxnDescription() or getTxnRef() may come back null or empty. Building "header, null" or a dangling "header, " would be worse than the current behaviour. So describeRow announces the header alone when TextUtils.isEmpty(value) is true. The account row always has "-" and the amount row always has at least "0.00", so this only affects the type, reference and, in principle, date rows.

The five dead lookups at the end of the branch go away. Their job, locating the header, primary_text and currency children, is now done inside describeRow for every row, not just two. The helper also covers R.id.value, because the amount row has a value child, which the existing txtValue lookup proves. That child would otherwise stay a separate stop. I leave the txtValue text size adjustment alone. It is visual and unrelated.

Passing the rows as View depends on them being views. transactionAmount and transactionReferenceNo clearly are, since findViewById is called on them. depositTxnType, depositAccountNumber and transactionDate expose the same setHeaderText/setPrimaryText pair as the reference row, so they are probably the same view type. That still has to be checked when compiling. If one turned out not to be a View, the call would fail to compile rather than misbehave at runtime.

Nothing changes on the success path. There the grid is shown and the container is hidden, and the container's rows are not reachable anyway. Kind 1 routing and the pending-value forwarding of the default kind are untouched. The visible text of every row stays the same, because each setter receives the same value as before. The only difference a caller or user would notice is the accessibility tree of the fallback container: one focusable description per row instead of several child texts. I also extend the header comment and the fallback comment, so they no longer claim the kind 0 steps are only those of the fragment's own observer.

For tests, I would render the fallback with a Robolectric-style fragment test and assert several things. The transactionAmount row's content description equals the amount label plus ", USD 2,500.00" for the credit-"0", debit-"2,500.00", currency-"USD" case. It falls back to just the amount when the currency is empty. The date row announces ", -" when the date is shorter than ten characters. A null reference announces only the reference label. The header, primary_text, currency and value children report IMPORTANT_FOR_ACCESSIBILITY_NO. I would also assert that the visible primary texts are unchanged, so the grouping cannot drift from what is on screen.

One thing I can't settle in code is whether marking the row important with a content description is enough for every screen reader to focus it as a unit on the supported API levels. It probably is, since the children are excluded and the row carries the only text. A quick check on a device with the screen reader on should confirm it before release.

@@ -1,10 +1,12 @@
 /*
  * Observer that acts as one of three callbacks chosen by kind, with target and argument holding
  * what that callback needs. Kind 0 renders transaction details into a
- * CASATransactionDetailsFragment with the same steps as that fragment's own observer. Kind 1
- * routes an FX landing page by its validation intent. Every other kind forwards a SingleLiveEvent
- * value to a wrapped observer only while a value is pending. Callers must pass a target and
- * argument of the types the chosen kind casts to, or onChanged throws ClassCastException.
+ * CASATransactionDetailsFragment with the same steps as that fragment's own observer, and in the
+ * fallback also groups each field row so a screen reader announces its header and shown value as
+ * one item. Kind 1 routes an FX landing page by its validation intent. Every other kind forwards a
+ * SingleLiveEvent value to a wrapped observer only while a value is pending. Callers must pass a
+ * target and argument of the types the chosen kind casts to, or onChanged throws
+ * ClassCastException.
  */
 package com.lorsatix.accountdetails.ui.transactiondetails;
 
@@ -61,14 +63,20 @@
                     aActivity.binding.dynamicLayout.setDetailGridList((ArrayList) transactionDetails.getDetailRows());
                 } else {
                     // In the fallback, fields are filled from the list item and the account number
-                    // is shown as "-".
+                    // is shown as "-". Each row is then announced as one item made of its header
+                    // and the value on screen.
                     aActivity.binding.llTransactionDetailsGrid.setVisibility(View.GONE);
                     aActivity.binding.llTransactionDetailsContainer.setVisibility(View.VISIBLE);
-                    aActivity.binding.depositTxnType.setHeaderText(aActivity.getString(R.string.accountdetails_label_txntype));
+                    String txnTypeHeader = aActivity.getString(R.string.accountdetails_label_txntype);
+                    aActivity.binding.depositTxnType.setHeaderText(txnTypeHeader);
                     aActivity.binding.depositTxnType.setPrimaryText(txnDetails.getTxnDescription());
-                    aActivity.binding.depositAccountNumber.setHeaderText(aActivity.getString(R.string.accountdetails_label_regnoticeacc));
+                    describeRow(aActivity.binding.depositTxnType, txnTypeHeader, txnDetails.getTxnDescription());
+                    String accountHeader = aActivity.getString(R.string.accountdetails_label_regnoticeacc);
+                    aActivity.binding.depositAccountNumber.setHeaderText(accountHeader);
                     aActivity.binding.depositAccountNumber.setPrimaryText("-");
-                    aActivity.binding.transactionAmount.setHeader(aActivity.getString(R.string.accountdetails_label_txnamt));
+                    describeRow(aActivity.binding.depositAccountNumber, accountHeader, "-");
+                    String amountHeader = aActivity.getString(R.string.accountdetails_label_txnamt);
+                    aActivity.binding.transactionAmount.setHeader(amountHeader);
                     aActivity.binding.transactionAmount.setCurrency(txnDetails.getTranAmtCur());
                     AppCompatTextView txtValue = aActivity.binding.transactionAmount.findViewById(R.id.value);
                     txtValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, aActivity.getResources().getDimensionPixelSize(R.dimen.title_text_size));
@@ -77,24 +85,30 @@
                     // shows "2,500.00".
                     String amount = TextUtils.isEmpty(txnDetails.getCreditAmt()) || (Double.parseDouble(txnDetails.getCreditAmt().replace(",", "")) == 0) ? TextUtils.isEmpty(txnDetails.getDebitAmt())|| (Double.parseDouble(txnDetails.getDebitAmt().replace(",", "")) == 0) ? "0.00" : txnDetails.getDebitAmt() : txnDetails.getCreditAmt();
                     aActivity.binding.transactionAmount.setValue(amount);
-                    aActivity.binding.transactionDate.setHeaderText(aActivity.getString(R.string.accountdetails_label_txndate));
+                    // The amount is announced with its currency in front, or alone when there is
+                    // no currency.
+                    String currencyCode = txnDetails.getTranAmtCur();
+                    describeRow(aActivity.binding.transactionAmount, amountHeader,
+                            TextUtils.isEmpty(currencyCode) ? amount : currencyCode + " " + amount);
+                    String dateHeader = aActivity.getString(R.string.accountdetails_label_txndate);
+                    aActivity.binding.transactionDate.setHeaderText(dateHeader);
                     // Only the first ten characters go to the date conversion, and any exception
-                    // during it shows "-".
+                    // during it shows "-". dateText follows whatever ends up on screen.
+                    String dateText = "-";
                     try {
                         String transactionDate = DateUtils.convertDateFormat(txnDetails.getTxnDate().substring(0, 10),
                                 aActivity.getString(R.string.transaction_date_format_server),
                                 aActivity.getString(R.string.transaction_date_format_ui));
                         aActivity.binding.transactionDate.setPrimaryText(transactionDate);
+                        dateText = transactionDate;
                     } catch (Exception e) {
                         aActivity.binding.transactionDate.setPrimaryText("-");
                     }
-                    aActivity.binding.transactionReferenceNo.setHeaderText(aActivity.getString(R.string.accountdetails_txnno_label));
+                    describeRow(aActivity.binding.transactionDate, dateHeader, dateText);
+                    String referenceHeader = aActivity.getString(R.string.accountdetails_txnno_label);
+                    aActivity.binding.transactionReferenceNo.setHeaderText(referenceHeader);
                     aActivity.binding.transactionReferenceNo.setPrimaryText(txnDetails.getTxnRef());
-                    View header = aActivity.binding.transactionReferenceNo.findViewById(R.id.header);
-                    View primaryText = aActivity.binding.transactionReferenceNo.findViewById(R.id.primary_text);
-                    View headerT = aActivity.binding.transactionAmount.findViewById(R.id.header);
-                    View primaryTextT = aActivity.binding.transactionAmount.findViewById(R.id.primary_text);
-                    View currency = aActivity.binding.transactionAmount.findViewById(R.id.currency);
+                    describeRow(aActivity.binding.transactionReferenceNo, referenceHeader, txnDetails.getTxnRef());
                 }
                 return;
             }
@@ -140,4 +154,28 @@
             }
         }
     }
+
+    /**
+     * Makes a fallback field row read as one item. The row carries "header, value" as its content
+     * description and is important for accessibility, while its header, primary text, currency
+     * and value children are kept out of the accessibility tree so a screen reader does not stop
+     * on each of them. An empty value announces the header alone. Children the row lacks are
+     * skipped.
+     */
+    private static void describeRow(View row, String header, String value) {
+        String description = TextUtils.isEmpty(value) ? header : header + ", " + value;
+        row.setContentDescription(description);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        excludeFromAccessibility(row.findViewById(R.id.header));
+        excludeFromAccessibility(row.findViewById(R.id.primary_text));
+        excludeFromAccessibility(row.findViewById(R.id.currency));
+        excludeFromAccessibility(row.findViewById(R.id.value));
+    }
+
+    // Hides one child of a grouped row from screen readers; a missing child is ignored.
+    private static void excludeFromAccessibility(View child) {
+        if (child != null) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
